The timeout for an API call does not work. When the remote side hangs, the timeout request has to wait until the http operation ends by itself, so the caller is held up as long as the slow server likes. A timeout should take effect when it is raised: callers waiting on the thread are released with the existing timeout error, and the http connection is closed instead of the thread being stopped by force. The first outcome must stand. A late timeout must not overwrite a finished reply, and late data or failures must not alter a timed-out result.

The cause is in two method signatures. Both run and terminate are synchronized on the same thread object, and run does all of its network work inside that one method: it opens the output stream, sends the request and reads the reply line by line. While it blocks on a silent server it still owns the monitor. terminate cannot execute its first statement until run returns, and by then there is nothing left to time out.

KillerThread takes an InvokeThread and a timeout value and calls terminate on it, so this is the path meant to rescue a stuck call. Suppose the limit is 10 seconds and the server answers after 60. Under the present lines the terminate call made at 10 seconds blocks until 60, when run lets go of the monitor. It then reports a timeout on an operation that has already finished, because nothing in terminate checks done. With the new lines the same call gets the monitor at 10 seconds, records the timeout error and lets the waiting side continue.

The core of the change is that run must not hold the monitor during I/O. I make run a plain method and take the lock only for the short moments when shared state changes: storing one line of reply values, recording a failure, recording a timeout, and declaring success. ok calls notifyAll, which needs the monitor, so ok becomes synchronized itself. setError probably does the same kind of notification, so I call it only from inside a synchronized block, both in reportAccessError and in terminate.

Once run and terminate can really overlap, there has to be a rule for who wins. I use done as that rule: whoever sets it first under the lock settles the result, and everyone else finds it true and backs off. If the reply completes just before the timeout fires, terminate returns without touching anything. If the timeout is first, ok does nothing when it is reached later. This also removes the present oddity where a timeout arriving after a good reply replaces it with an error.

The reply lines need the same care. Today each line goes straight into _outpairs, which was safe only because the lock covered everything. After a timeout the caller may already be reading those pairs, so a line that arrives late must not be added. I route each line through a small synchronized helper that refuses once done is true, and the loop breaks on refusal. I considered collecting the whole reply locally and storing it at the end, but then a reply that fails halfway would lose the values that are stored today before the error. Storing line by line keeps that. For example, if two lines arrive before the timeout and a third after it, the pairs hold the values of the first two plus the timeout error, and the third is dropped.

I also want to be rid of stop. It is deprecated, recent Java releases make it throw UnsupportedOperationException, and it is not a dependable way to wake a thread blocked in a socket read. Closing the connection is the better tool: when _uc is an HttpURLConnection, disconnect normally makes the blocked read or write fail with an IOException, and run ends through its ordinary error path. For any other kind of URLConnection there is no such call, so the thread lives until its I/O returns, but its result is ignored.

The disconnect call must come after the synchronized block and not inside it. Closing a connection that another thread is reading can itself take time, and holding the monitor meanwhile would keep the waiting caller stuck, which is the very fault I am removing. The order is therefore to publish the timeout, release the lock, then close.

That deliberate close leads to an exception in run, and reportAccessError would answer it with the message about access being denied, plus a stack trace. After a timeout that is misleading and would overwrite the real reason. The done check there returns before either happens. A genuine failure with no timeout still gets the same message text and the same printed trace as now.

The done field needs attention too. AppApi tests t.done and also prints it, and I cannot assume every such read happens under the lock, so I make the field volatile. It stays a public boolean, so those lines compile as before. Its comment says it is true only for normal completion, yet AppApi probably relies on it turning true after errors as well, so I reword it to describe a settled outcome. It still has to be checked that AppApi really waits on the thread when done is false, and does not count on the monitor being busy until the reply is in.

A test should use a URLConnection subclass whose input stream blocks. It should call terminate from a second thread and assert that the call returns promptly, that done is true and that the message is the timeout text, then release the stream and assert that the pairs have not changed. A second case should let a reply finish, call terminate afterwards and expect the reply to be intact. A third should make the stream throw with no timeout and expect the existing access message.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 
 /**
@@ -12,10 +13,13 @@
 * filled in from the output of the URLConnection.
 **/
 class InvokeThread extends Thread {
-            /** will be true if the http operation completed
-            * normally (so it wasn't terminated by a timeout kill)
+            /** will be true once the outcome is settled: the reply was
+            * read, the operation failed, or it was timed out.
+            * The first outcome stands. It is set, and _outpairs is
+            * changed, only with the monitor of this thread held and
+            * only while this is still false.
             **/
-            public boolean done;
+            public volatile boolean done;
             Pairs _outpairs;
             Pairs _inpairs;
             URLConnection _uc;
@@ -30,15 +34,22 @@
             }
             
             private void reportAccessError(Exception e) {
-                // not able to get a connection to the array.
-                setError("Unable to write to filer.\n" +
-                         "Access could be denied - check " +
-                         "trusted.hosts option.");
+                synchronized (this) {
+                    // after a timeout this is most likely just the effect
+                    // of terminate() closing the connection.
+                    if (done) return;
+                    // not able to get a connection to the array.
+                    setError("Unable to write to filer.\n" +
+                             "Access could be denied - check " +
+                             "trusted.hosts option.");
+                }
                 e.printStackTrace();
                 System.out.println(e.toString());
             }     
                   
-            public synchronized void run() {                               
+            // Not synchronized: the monitor must stay free during the i/o,
+            // or terminate() could not get in when a timeout occurs.
+            public void run() {
                 // open for output, write data to be sent, send it, close.
                 try {     
                     OutputStream os = _uc.getOutputStream();                                 
@@ -58,7 +69,9 @@
                                 _uc.getInputStream());                                                      
                     String tok;
                     while ((tok = is.readLine()) != null) {                                
-                        _outpairs.addCGIEncodedValues(tok);
+                        if (!addValues(tok)) {
+                            break;  // timed out, nobody wants the rest
+                        }
                     }            
                     is.close();                                                                                
                 } catch (IOException e) {
@@ -68,13 +81,32 @@
                 ok();  // tell everyone we're done
             }
         
-            public synchronized void terminate() {
+            public void terminate() {
                 // Called by someone when a timeout occurs.
-                setError("Timeout while waiting for API to return");
-                stop();
+                synchronized (this) {
+                    if (done) return;  // too late, the outcome stands
+                    setError("Timeout while waiting for API to return");
+                }
+                // The waiting folks can go on now. Closing the connection
+                // makes a blocked read or write fail, which ends run().
+                // It may take a while, so don't hold the monitor here.
+                if (_uc instanceof HttpURLConnection) {
+                    ((HttpURLConnection) _uc).disconnect();
+                }
             }                                         
                                                       
-            private void ok() {
+            /** Stores one line of the reply in the outpairs.
+            * Returns false, and stores nothing, if the outcome is
+            * already settled.
+            **/
+            private synchronized boolean addValues(String tok) {
+                if (done) return false;
+                _outpairs.addCGIEncodedValues(tok);
+                return true;
+            }
+
+            private synchronized void ok() {
+                if (done) return;  // timed out before we got here
                 done = true;
                 this.notifyAll(); // this lets waiting folks know we are done.
             }
